When a biometric attempt does not succeed, the caller of `authenticate` only receives a bare `onFailed()`. A cancelled prompt, a single rejected scan, a lockout, a missing key and missing stored credentials all look the same, and the system's own error text is lost. Callers should be able to learn why an attempt did not succeed, read the system's text when there is one, and tell whether the user can still try again in the open prompt. Existing callbacks that only implement `onAuthenticated` and `onFailed()` must compile unchanged and be called exactly as today.

`AuthCallback` has two methods today: `onAuthenticated(email, password)` and `onFailed()`. The second takes no argument, so everything that is not a success arrives at the caller as the same event. `PromptAuthCallback` calls it from the error handler, from the rejected-scan handler and from the branch taken when the email or password is blank. `authenticate` also calls it directly when `cipher` is null.

These situations need different reactions. A user who presses the negative button has changed their mind and should normally see nothing. A user who is locked out needs to be told why the scanner has stopped responding. A missing key calls for a login with the password. With only `onFailed()`, a login screen has to pick one reaction for all of them, and it is wrong for some.

The information exists and is thrown away. `onAuthenticationError` receives `errorCode` and `errString`, passes both to `super`, and then calls `callback.onFailed()` with neither. The text in `errString` is meant for display, so dropping it means a caller has to write its own message without knowing which error occurred. The other three paths have no error code at all, but the place in the code already identifies the cause.

There is a second ambiguity. As its comment says, the rejected-scan handler runs while the prompt stays open, so `onFailed` can fire several times for one prompt. A caller therefore cannot tell whether a given `onFailed()` ends the attempt or whether the user is about to scan again. The reason should carry that fact itself, so that each caller does not have to maintain its own list of which reasons are terminal.

I want an enum nested in `BiometricManager`, `FailureReason`, with a boolean `isFinal` on each entry. Only `SCAN_REJECTED` is non-final. `CANCELLED`, `LOCKED_OUT`, `BIOMETRICS_UNAVAILABLE` and `PROMPT_ERROR` cover what the prompt reports as errors. `CREDENTIALS_MISSING` covers a matched scan with nothing usable behind it, and `KEY_UNAVAILABLE` covers the null cipher, where the prompt is never started.

Handing the raw `errorCode` to the caller would be a smaller change, but it only serves one of the four paths. A rejected scan, missing credentials and a null cipher have no code from `BiometricPrompt`, so I would have to invent numbers beside the library's own. Separate methods such as one for cancellation and one for lockout would also work, but the interface would grow with every new cause, and a caller that treats most causes alike would have to override several methods.

Compatibility decides how the interface changes. The login fragment passes an `object` expression to `authenticate`, and a new abstract method would stop it from compiling. So I add an overload, `onFailed(reason, message)`, whose default body calls the existing `onFailed()`. The class calls only the overload from now on. An implementer that knows nothing about reasons still receives one `onFailed()` for each event, at the same moment as before.

An implementer that overrides the overload takes over completely: the no-argument method is then not called unless its override calls it. `onFailed()` stays abstract, so such an implementer still has to provide a body for it. That is slightly awkward, but giving `onFailed()` a default body as well would allow a callback that silently ignores every failure. I prefer to keep the obligation and describe the delegation in the comment on the overload.

The mapping from error codes belongs in `PromptAuthCallback`, beside its only use. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are plainly the user's choice. `ERROR_CANCELED` comes from the system, for example when the device is locked during the prompt, but the sensible reaction is the same, so it also becomes `CANCELLED`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LOCKED_OUT`, because the system text can explain the difference. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` become `BIOMETRICS_UNAVAILABLE`. An `else` branch returns `PROMPT_ERROR`, so a timeout, a vendor error or a code added later still reaches the caller.

Take a user who presses the negative button. `onAuthenticationError` runs with `ERROR_NEGATIVE_BUTTON` and an `errString`, which is probably the button's label. Under the present lines the callback gets `onFailed()` and nothing more. Under the new ones it gets `onFailed(CANCELLED, errString)`, with `isFinal` true. With `ERROR_LOCKOUT` the present call is again `onFailed()`, whereas the new call carries `LOCKED_OUT` and the system's explanation of the lockout. A callback with only the old method sees a single `onFailed()` in both cases.

The message is nullable and defaults to null, because only the error handler has a text to offer. A rejected scan passes `SCAN_REJECTED` alone, and so do the blank-credentials branch and the null-cipher branch with their own reasons. I do not want to invent texts for these inside this class, since the wording belongs to the screen that shows it. It also keeps the rule simple: if a message is present, it came from the system.

In the success handler, the condition `email.isNotBlank() && password.isNotBlank()` stays as it is, and only the `else` branch gains a reason. If the email is "x" and the password is blank, the caller gets `CREDENTIALS_MISSING` where it got a bare failure before. I use one reason for all the ways of reaching that branch, because the remedy is always a login with the password. The null-cipher branch gets a separate reason because no scan has taken place there at all.

A test should pin two things. First, a callback implementing only `onAuthenticated` and `onFailed()` receives exactly one `onFailed()` for an error, for a rejected scan, for blank credentials and for a null cipher. Second, a callback overriding the overload receives the expected reason for each mapped code, `PROMPT_ERROR` for `ERROR_TIMEOUT`, and the same text that was passed as `errString`. It is also worth asserting that `SCAN_REJECTED` is the only entry with `isFinal` false, since callers may decide from that value when to leave the screen. The header comment should mention the reasons too.

@@ -3,8 +3,10 @@
  * them back only after a biometric prompt succeeds. storeCredentials joins the two values,
  * encrypts them and stores them as Base64 in the device store. authenticate gets a decrypt cipher
  * and shows the prompt with it. PromptAuthCallback then uses the cipher that the prompt authorised
- * to decrypt and split the stored value before calling the AuthCallback. The enabled flag is kept
- * apart from the stored credentials, so enabling or disabling leaves the credentials in place.
+ * to decrypt and split the stored value before calling the AuthCallback. An attempt that does not
+ * succeed is reported with a FailureReason, which tells a cancelled prompt from a lockout or a
+ * missing key. The enabled flag is kept apart from the stored credentials, so enabling or disabling
+ * leaves the credentials in place.
  */
 package biometric.auth
 
@@ -34,25 +36,91 @@
     private fun buildCredentials(credentials: String) =
         Credentials(credentials.lines().first(), credentials.lines().last())
 
+    /**
+     * Why an attempt did not end in onAuthenticated. isFinal is false while the prompt is still open
+     * and the user can scan again; it is true when the attempt is over.
+     */
+    enum class FailureReason(val isFinal: Boolean) {
+        /**
+         * The scanned biometric did not match.
+         */
+        SCAN_REJECTED(false),
+
+        /**
+         * The user dismissed the prompt or pressed its cancel button, or the system closed it.
+         */
+        CANCELLED(true),
+
+        /**
+         * Too many scans were rejected, and the sensor refuses further ones for now.
+         */
+        LOCKED_OUT(true),
+
+        /**
+         * The device has no usable biometric hardware or no enrolled biometric.
+         */
+        BIOMETRICS_UNAVAILABLE(true),
+
+        /**
+         * The prompt ended with any other error, such as a timeout.
+         */
+        PROMPT_ERROR(true),
+
+        /**
+         * The scan matched, but there was no stored email and password to hand back.
+         */
+        CREDENTIALS_MISSING(true),
+
+        /**
+         * There is no usable key for the stored credentials, so the prompt was never shown.
+         */
+        KEY_UNAVAILABLE(true)
+    }
+
     interface AuthCallback {
         fun onAuthenticated(email: String, password: String)
         fun onFailed()
+
+        /**
+         * Called for every failure. Override it to react to the reason; by default it only calls
+         * onFailed(). The message is the system's own text for the user, and is null when the
+         * failure did not come from a prompt error.
+         */
+        fun onFailed(reason: FailureReason, message: CharSequence? = null) {
+            onFailed()
+        }
     }
 
     inner class PromptAuthCallback(private val callback: AuthCallback) :
             BiometricPrompt.AuthenticationCallback() {
+        /**
+         * Codes without a reason of their own, including any the library adds later, become
+         * PROMPT_ERROR.
+         */
+        private fun failureReasonFor(errorCode: Int) = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> FailureReason.BIOMETRICS_UNAVAILABLE
+            else -> FailureReason.PROMPT_ERROR
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            callback.onFailed()
+            callback.onFailed(failureReasonFor(errorCode), errString)
         }
 
         /**
          * Called for each rejected scan while the prompt stays open, so onFailed can fire more
-         * than once for one prompt.
+         * than once for one prompt. SCAN_REJECTED is the only reason that is not final.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            callback.onFailed()
+            callback.onFailed(FailureReason.SCAN_REJECTED)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -74,7 +142,7 @@
             if (email.isNotBlank() && password.isNotBlank()) {
                 callback.onAuthenticated(email, password)
             } else {
-                callback.onFailed()
+                callback.onFailed(FailureReason.CREDENTIALS_MISSING)
             }
         }
     }
@@ -98,7 +166,7 @@
         when {
             cipher != null -> biometricPrompt.authenticate(promptInfo,
                 BiometricPrompt.CryptoObject(cipher))
-            else -> biometricAuthenticatedCallback.onFailed()
+            else -> biometricAuthenticatedCallback.onFailed(FailureReason.KEY_UNAVAILABLE)
         }
     }
 
